When a track is played from the start, the controller's selection is reset to cover the whole track, no matter how long the track is. The width check compares the duration with itself, so the branch that would scale the selection can never run. Callers need a way to cap the initial selection at a chosen number of milliseconds, for example for short clips, while the existing three-argument use keeps selecting the whole track. The end time shown for the selection should be the exact millisecond value, not one read back from pixel positions with float rounding.

Task 0 does several things for a MusicMainFragment and a MediaItem. It points the fragment's AudioPlayer at the item's uri and prepares it. It sets savedPosition to zero, starts the player if it is not already playing, and seeks to that saved position. Then it resets the handles of the MusicPlayControllerView. Both handles start at the horizontal centre, viewWidth / 2. The selection then gets a width, and the right handle is placed at the centre plus that width. If a listener is set, it receives a start time of zero and an end time.

The width decision is the weak spot. The condition is `duration >= duration`, and it always holds, so selectionWidth is always controller.trackWidth. The else branch computes `duration / duration` and is dead code. It looks like it was meant to compare the track's length with some limit, but nothing supplies one. The existing comment even admits the selection always covers the whole track. The runnable has no way to ask for anything shorter.

The second problem is how the end time is worked out. The code takes the right handle's offset, rightPosition minus viewWidth / 2, divides it by trackWidth, multiplies by duration and truncates to long. That is a float round trip. It adds a width to the centre and then subtracts the centre again, so precision is lost whenever the centre is large compared with the width. Truncation also turns a result like 29999.998 into 29999 instead of 30000. The value we want is already known in milliseconds before any pixels are involved, so the pixel maths adds error and nothing else.

So I want a per-runnable maximum selection length in milliseconds. Zero means no limit. The limit sits next to taskId, target and argument as a final field, and it comes in through a new four-argument constructor. The three-argument constructor delegates to it with the no-limit value. The existing call that posts `new DispatchRunnable(musicMainFragment, mediaItem, 0)` to the main looper therefore still compiles and still selects the whole track. The limit is only read in task 0, and tasks 1, 2 and the default branch ignore it. I am naming the zero value as a public constant so callers can pass "no limit" explicitly, but its value is zero, the same as the default.

I considered keeping the comparison inline and just replacing one side with the limit. The same condition matters in two places, the pixel width and the reported end time, and they must agree. If they do not, the right handle ends up in one place while the end label says another. So I am putting the condition in one small private predicate. It is true only when a limit is set and the duration is strictly greater than it. Two helpers use it, one for the width and one for the end time in milliseconds. The width helper returns trackWidth when the predicate is false, and otherwise the limit's share of trackWidth. The end helper returns the limit or the duration.

The listener now gets that end value directly instead of the value read back from rightPosition. The handle position is still computed as before, centre plus width, so what is drawn does not change. Only the number passed to showEndTime comes from exact integer data.

Negative limits need a decision. A negative maximum length has no meaning, and quietly treating it as "no limit" would hide a caller's mistake. So the four-argument constructor throws IllegalArgumentException for values below zero, with the value in the message. Because the only accepted non-zero limits are positive, the predicate's `duration > maxSelectionDuration` also guarantees duration is positive whenever the width helper divides by it. The dead `duration != 0L` guard therefore does not need a replacement.

Edge cases in duration. A zero-length track is never longer than a positive limit, so it gets the full width and an end time of 0, as today. A negative duration, which might mean "unknown", likewise is never longer than the limit. It gets the full track width, and the end reported is the duration itself. Today's formula with the full width gives (trackWidth / trackWidth) * duration, which is the same value as long as trackWidth is not zero. A track exactly as long as the limit is not limited, because the comparison is strict, and the whole track is selected. That matches what a user would expect.

Here is an example with viewWidth 800, trackWidth 400, duration 180000 and no limit, as the existing caller uses it. Today the centre is 400, selectionWidth is 400, rightPosition is 800, and endTime is (800 - 400) / 400 * 180000 = 180000. Under the new lines the width and rightPosition are the same, and showEndTime receives 180000 straight from the duration. Nothing visible changes in that case, apart from immunity to float rounding in layouts where the old subtraction would have lost precision.

Now the same track with a limit of 30000. The new width is 30000 / 180000 * 400, about 66.67 pixels. rightPosition is about 466.67, and showEndTime receives exactly 30000. Had the end been read back from the handle, the subtraction and truncation could give 29999. This is the concrete reason not to keep the pixel-based formula.

The comments need to follow the code. The class header promised that task 0 "resets the handles". It now has to say the selection covers the whole track unless a limit is set and the track is longer. The "always true" comment goes away with the condition. The worked example above the end-time computation described the readback formula, so it becomes a short explanation with the new example values. The "Both selection handles start at the view's horizontal centre" comment stays true, because the left and start positions are untouched.

The width helper takes trackWidth as a float parameter. The existing code already assigns trackWidth to a float and multiplies it as one, so passing it in needs no cast, whether the field is an int or a float. No new imports are needed, since IllegalArgumentException is in java.lang.

What stays exactly as it is: the playback steps, the savedPosition reset and seek, the refresh calls, the k_2 thread start with its swallowed exception, and the other three branches. I am not making playback stop at the selection end. The limit describes the initial selection only, and enforcing it during playback would be a separate behaviour with its own questions.

Tests should cover a few cases. The three-argument constructor should give maxSelectionDuration zero and a full-width selection with an end equal to the duration. A limit shorter than the track should give a proportional width and an end exactly equal to the limit. A limit equal to the track length, and a limit longer than it, should both give the full width. A zero-duration track with a limit should give the full width and an end of 0. A negative limit in the constructor should throw IllegalArgumentException. Tasks 1, 2 and the default branch should behave the same when built with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Performs one of several jobs chosen by taskId, with target and argument cast to the types that
  * job expects. Task 0 plays a chosen MediaItem in a MusicMainFragment from the start and resets
- * the handles of its MusicPlayControllerView. Task 1 reports a scheduler job as finished. Task 2
- * applies a thread priority and an optional StrictMode policy taken from its target, then runs the
+ * the handles of its MusicPlayControllerView, so that the selection covers the whole track or, when
+ * a maximum selection duration is set and the track is longer, only that many milliseconds from the
+ * start. Task 1 reports a scheduler job as finished. Task 2 applies a thread priority and an
+ * optional StrictMode policy taken from its target, then runs the
  * argument. Any other id runs the target and hands a thrown Exception to the argument.
  */
 package app.music2;
@@ -24,6 +26,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Value of maxSelectionDuration that lets task 0 select the whole track.
+     */
+    public static final long NO_SELECTION_LIMIT = 0L;
+
+    /**
      * Only 0, 1 and 2 are handled explicitly; every other value takes the default branch.
      */
     public final int taskId;
@@ -32,14 +39,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Longest span, in milliseconds, that task 0 selects when it resets the controller handles.
+     * NO_SELECTION_LIMIT selects the whole track. Never negative. Other tasks ignore it.
+     */
+    public final long maxSelectionDuration;
 
 
 
     public DispatchRunnable(Object target, Object argument, int taskId) {
 
+        this(target, argument, taskId, NO_SELECTION_LIMIT);
+    }
+
+
+
+    public DispatchRunnable(Object target, Object argument, int taskId, long maxSelectionDuration) {
+
+        if (maxSelectionDuration < 0L) {
+            throw new IllegalArgumentException("maxSelectionDuration must not be negative: " + maxSelectionDuration);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.maxSelectionDuration = maxSelectionDuration;
     }
 
 
@@ -74,27 +97,20 @@
                 float center = controller.viewWidth / 2.0F;
                 controller.startPosition = center;
                 controller.leftPosition = center;
-                float selectionWidth;
-                // always true, so the selection covers the whole track
-                if (duration >= duration) {
-                    selectionWidth = controller.trackWidth;
-                } else {
-                    float ratio = 0.0F;
-                    if (duration != 0L) {
-                        ratio = (float)duration / (float)duration;
-                    }
-                    selectionWidth = ratio * controller.trackWidth;
-                }
+                // The selection covers the whole track unless a maximum selection duration is set
+                // and the track is longer than it; then it covers only that span from the start.
+                float selectionWidth = selectionWidthFor(duration, controller.trackWidth);
+                long selectionEnd = selectionEndFor(duration);
 
                 controller.selectionWidth = selectionWidth;
                 controller.rightPosition = center + selectionWidth;
                 if (controller.listener != null) {
                     ((MusicMainFragment)controller.listener).showStartTime(0L);
-                    // Maps the right handle's offset from the centre back to milliseconds: with
-                    // trackWidth 400 and duration 30000 the offset is 400, so endTime is 400 / 400
-                    // * 30000 = 30000.
-                    long endTime = (long)((controller.rightPosition - controller.viewWidth / 2.0F) / controller.trackWidth * duration);
-                    ((MusicMainFragment)controller.listener).showEndTime(endTime);
+                    // The end time is reported in milliseconds as chosen, not read back from the
+                    // right handle's pixel offset, so float rounding cannot shift it: with
+                    // trackWidth 400, duration 180000 and a 30000 limit the handle sits about 66.67
+                    // pixels right of the centre and the end time is exactly 30000.
+                    ((MusicMainFragment)controller.listener).showEndTime(selectionEnd);
                 }
 
                 controller.refresh();
@@ -152,4 +168,39 @@
 
 
 
+    /**
+     * Returns the width, in pixels, of the initial selection for a track of the given duration.
+     * Without a limit, or when the track is no longer than the limit, the selection spans the
+     * whole track width; otherwise it spans the share of the track that the limit covers.
+     */
+    private float selectionWidthFor(long duration, float trackWidth) {
+
+        if (!limitsSelection(duration)) {
+            return trackWidth;
+        }
+        float ratio = (float)maxSelectionDuration / (float)duration;
+        return ratio * trackWidth;
+    }
+
+
+
+    /**
+     * Returns the time, in milliseconds, at which the initial selection ends.
+     */
+    private long selectionEndFor(long duration) {
+
+        return limitsSelection(duration) ? maxSelectionDuration : duration;
+    }
+
+
+
+    /**
+     * True when a limit is set and the track is longer than it. The limit is then positive, so
+     * duration is positive too and dividing by it is safe.
+     */
+    private boolean limitsSelection(long duration) {
+
+        return maxSelectionDuration != NO_SELECTION_LIMIT && duration > maxSelectionDuration;
+    }
+
 }
